When a crowdfunding project's tiers load, none is selected. Until the user taps a row, the total price stays empty and the settlement button does nothing, with no hint why. This is awkward when a project has only one tier. The first tier should be selected as soon as the list arrives, so its price shows and the user can settle straight away. Tapping a row should still change the choice.

Today the selection lives only in onItemClick. Tapping a row below the header sets selectBean from the adapter at position - 1. It writes that tier's price into total_price_tv, passes the index to setSelectPosition and refreshes the adapter. When the HB_CROWD_FUNDING response arrives with code "1000", onResponsed only builds the adapter and attaches it to hb_list. selectBean stays null. The settlement branch in OnViewClick checks selectBean != null, so a tap on the button right after loading is silently ignored. Nothing on screen tells the user that a tier has to be picked first.

The fix is to select index 0 once the list is attached, using the same steps a tap performs. I don't want to copy those four steps into onResponsed. I'll pull them into a private helper that takes the adapter index, and call it from both places. onItemClick keeps its header check and passes position - 1. onResponsed calls the helper with 0. That keeps the header offset in one place only, the click handler, and the helper never has to think about the header. I considered a toast in the settlement branch instead. It would explain the dead button but still make a single-tier project take an extra tap, so preselecting is the better outcome.

The empty case needs care. If the server returns no tiers, getItem(0) must not be called. So I guard with mAdapter.getCount() > 0. getCount is available because mAdapter is already passed to setAdapter, which means it is a list adapter. With an empty result nothing is selected and the button behaves exactly as before. Error codes still only show the toast. The ADD_TO_ORDER branch reads selectBean when the order comes back, and it now gets the preselected tier if the user never tapped. That is the intended meaning. No caller changes. The launching adapter still starts this activity with the same "data" extra.

Example: a project whose tiers are A with price "50" and B with price "100". Under the present code, after loading selectBean is null, the price view is untouched and pressing settlement does nothing. Under the new code, after loading selectBean is A, total_price_tv shows "50" and the adapter has select position 0. Pressing settlement while logged in sends ADD_TO_ORDER with A's bus_id, bui_id and "50". Tapping B's row arrives as position 2, which becomes index 1, so B is selected and "100" shown, as today. With an empty tier list, getCount is 0, no selection happens, and the screen matches current behaviour.

A test should load two tiers and check that the first is selected with its price shown before any tap. It should also check that a tap on the second row switches the selection and price. Finally, an empty result should leave selectBean null and not crash. The comment about the adapter storing the chosen index moves with the code into the helper, so it stays accurate.

@@ -125,6 +125,10 @@
 			if ("1000".equals(result.getCode())) {
 				mAdapter = new HbCrowdFundingAdapter(this, result.getResult());
 				hb_list.setAdapter(mAdapter);
+				// Preselect the first tier so its price shows and settlement works without a tap.
+				if (mAdapter.getCount() > 0) {
+					selectTier(0);
+				}
 			} else {
 				showToast(result.getMessage());
 			}
@@ -154,13 +158,17 @@
 			Log.d("pb", "position : " + position);
 			// ListView positions include the header, so position - 1 is the adapter index: tapping
 			// the first tier gives position 1 and index 0.
-			selectBean = (HbCrowdFundingBean) mAdapter.getItem(position - 1);
-			total_price_tv.setText(selectBean.getPrice());
-			// The adapter stores the chosen index, and the refresh redraws the rows so the
-			// selected tier can be marked.
-			mAdapter.setSelectPosition(position - 1);
-			mAdapter.notifyDataSetChanged();
+			selectTier(position - 1);
 		}
 	}
 
+	private void selectTier(int index) {
+		selectBean = (HbCrowdFundingBean) mAdapter.getItem(index);
+		total_price_tv.setText(selectBean.getPrice());
+		// The adapter stores the chosen index, and the refresh redraws the rows so the
+		// selected tier can be marked.
+		mAdapter.setSelectPosition(index);
+		mAdapter.notifyDataSetChanged();
+	}
+
 }
